After a search, the tours list screen never goes back to its own list. Once a non-empty search query has been passed, every later load runs as a search, even after the user clears the query, so clearing the search box keeps requesting search results with an empty query. Clearing the search should bring back the mobile, user or local list the screen was set up with.

Today `getTours` records the paging and search inputs. When `mSearchQuery` is non-null and non-empty it sets `mFragmentType` to 4. Nothing ever sets it back. The field comment says this outright: the value 4 is kept for later calls. `init` is the only other writer of `mFragmentType`, and the fragment calls it once during setup. So after one search the view model forgets whether it belongs to the mobile list (1), the user list (2) or the local list (3). Every later `getTours` call goes to `getSearchTours`, even when the query is null or an empty string.

The view model cannot recover the original type, because the only copy of it is the field being overwritten. I want to keep the type code given to `init` in a field of its own and treat `mFragmentType` as the type for the current call. When the query is non-empty, the current type is 4, as now. Otherwise it is the stored list type. I could make the fragment call `init` again when the search is cleared, but that puts view-model state handling on the caller. It would also be easy to forget, since the fragment already passes its query straight into `getTours` on every load. Checking the query's emptiness inside `getTours` keeps all of the decision in one place. The same test is already there and only needs an else branch.

An example: after `init(5, 1)`, `getTours("rome", null, 20, 0)` calls `getSearchTours(authToken, "rome", 20, 0, null)` both today and after the change. Then `getTours("", null, 20, 0)` currently calls `getSearchTours(authToken, "", 20, 0, null)`, a search for nothing. With the change it calls `getMobileTours(authToken, preferredLocale, 20, 0)`. A null query behaves like the empty string in both versions of the check.

Edge cases. If `init` itself was given 4, the stored list type is 4, so an empty query still runs a search, exactly as now. Before `init` the stored type is 0, so a call with no query matches no case and returns the previous resource, which is null on the first call. That matches the current behaviour and the note on `getTours`. One case does change: a search before `init` followed by an empty query now falls back to type 0 and not 4. That call order already breaks the documented requirement that `init` runs first, so I accept it. The field comment on `mFragmentType` becomes false and must be rewritten, and the new field needs its own comment.

A test should pin down three things. After `init` with 1, 2 or 3, a non-empty query goes to `getSearchTours`. A following call with null or "" goes back to the matching repository method with the same limit and offset. Type 3 still ignores paging and filters when it is restored.

@@ -35,8 +35,12 @@
 
     private long mUserId;
     /**
-     * Set by init. A non-empty search query in getTours overwrites it with 4, and it keeps that
-     * value for later calls.
+     * The type code passed to init, kept so the list can return to it once a search is cleared.
+     */
+    private int mListFragmentType;
+    /**
+     * The type code used by the current getTours call. A non-empty search query sets it to 4;
+     * a null or empty query restores the type given to init.
      */
     private int mFragmentType;
 
@@ -65,6 +69,8 @@
         mSearchQuery = query;
         if (mSearchQuery != null && mSearchQuery.length() > 0)
             mFragmentType = 4;
+        else
+            mFragmentType = mListFragmentType;
         mSearchFilters = filters;
 
         String authToken = SharedPreferencesManager.getAuthToken(getApplication());
@@ -99,6 +105,7 @@
      */
     public void init(long userId, int fragmentType) {
         mUserId = userId;
+        mListFragmentType = fragmentType;
         mFragmentType = fragmentType;
     }
 }
